The JSON POST task can only send a flat map of strings. Every value reaches the server as a JSON string, so a count goes out as "3" rather than 3 and a flag as "true" rather than true. Nested objects and arrays cannot be sent at all, and a JSON string put in the map arrives escaped as text. Callers need a way to hand the task a ready-made JSON object to send as the body, with its types kept. Existing calls that pass a map or null must keep sending exactly what they send today.

Today the task builds its request body inside doInBackground. It uses an empty JSONObject when params is null and new JSONObject(params) otherwise, then writes body.toString() as UTF-8. Since params is a HashMap<String, String>, the body is always a flat object whose values are JSON strings. This is the root of the gap. The task's whole job is to speak JSON to a server, yet the one input it accepts cannot carry a number, a boolean, null, an array or a nested object.

Take a caller that wants to send a count of 3 and an active flag. Today it must put "3" and "true" into the map, and the wire body holds "count":"3" and "active":"true". A server that checks types, or binds the fields to numeric and boolean types, will reject that or read it wrongly. A caller that wants a nested object might try to put the string {"a":1} into the map. It is then sent as one escaped string value, not as an object, so the server gets text rather than structure.

The fix I want is an optional setter, setJsonBody(JSONObject). When it has been given a non-null object, that object is sent in place of the params. If the caller built the body with put("count", 3) and put("active", true), the wire body then holds "count":3 and "active":true. When setJsonBody is never called, or is called with null, the task falls back to the present behaviour. Null params still send "{}", and a map still becomes string-valued fields. The known call site passes null params and never sets a body, so it keeps sending "{}".

The code suggests another route: an overload of setRequestUrl that takes a JSONObject in place of the HashMap. I reject it, because the existing caller passes a bare null as the second argument. With two reference-typed overloads that call would no longer compile, since neither overload is more specific. A separately named setter avoids that and leaves setRequestUrl untouched. I also considered changing params to a map of objects. That would alter a public signature that callers rely on, and it still could not express a top-level body built by hand as well as a JSONObject does.

The precedence rule is simple. A body given to setJsonBody wins over params whatever order the two setters are called in, and null clears it. I keep the params field as it is rather than clearing it in the new setter. That way a caller can set both, drop the body again with null, and get the map-based body back. Tying the two setters to each other would make the result depend on call order, which is harder to reason about.

Threading matters here. The setters run on the caller's thread and doInBackground runs on a worker thread. JSONObject is not thread-safe, so if I stored the object and serialized it in the background, a caller that kept changing its object after execute could race with the serialization. I therefore serialize at the moment setJsonBody is called and keep only the resulting string in a new jsonBodyText field. Later changes to the caller's object then never reach the request, and doInBackground just writes a string that cannot change.

JSONObject.toString() can return null when it fails to serialize, since it catches the JSONException internally. If I stored that null, the object would be silently dropped and the params sent instead, which would hide a caller bug. So setJsonBody throws IllegalArgumentException when serialization gives null. The error then shows up at the call site, on the caller's thread, rather than as a mysterious RESPONSE_FAILED. A null argument is not an error; it simply clears the body.

Inside doInBackground I choose the body text first: jsonBodyText when it is non-null, else the same expression as today on params, turned into a string. Then I write that string's UTF-8 bytes. Nothing else in the request changes: the method, the Content-Type header, the treatment of any status other than 200 as a failure, and reply parsing all stay as they are. The comment above the body choice needs rewording so it still holds. The class javadoc still says the task POSTs "the request params", which would become false, and the file header lists the setters that must be called before execute. Both need a mention of the optional body.

I leave a JSONArray top-level request body out for now. Reply parsing already accepts any JSON value, but the request side is built around an object today. An object body covers nested arrays as field values. Adding an array overload of the same name would also make a bare null argument ambiguous for future callers.

A test should pin down four things. With no body set and null params, the bytes sent are "{}". With a map of "count" to "3", the value is still a string. With setJsonBody given an object holding the integer 3 and the boolean true, those values arrive untyped-as-strings, that is as 3 and true. Changing that object after setJsonBody but before execute must not alter what is sent. A further case should check that setJsonBody(null) after a body brings back the map-based body. It would be good to cover the IllegalArgumentException path too, if an object that fails to serialize can be built in the test setting.

@@ -1,7 +1,8 @@
 /*
  * The AsyncTask's doInBackground runs the POST on a worker thread, and onPostExecute or
  * onCancelled reports the result to the listener on the UI thread. setRequestUrl and
- * setResponseListener must be called before execute. The arguments passed to execute are ignored.
+ * setResponseListener must be called before execute. setJsonBody is optional and, when used, must
+ * also be called before execute. The arguments passed to execute are ignored.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -23,7 +24,8 @@
 import com.dalrator.sdk.ui.module.BasicTaskListener;
 
 /**
- * POSTs the request params as a JSON object to the request URL. The listener hears RESPONSE_OK
+ * POSTs the request params as a JSON object to the request URL, or the object given to
+ * setJsonBody when one is set, so that typed and nested values can be sent. The listener hears RESPONSE_OK
  * with the parsed JSON reply on HTTP 200, else RESPONSE_FAILED, then RESPONSE_COMPLETE;
  * RESPONSE_CANCEL when the task is cancelled.
  */
@@ -31,6 +33,8 @@
 
     private String requestUrl;
     private HashMap<String, String> params;
+    // Serialized when setJsonBody is called; null means the params are sent instead.
+    private String jsonBodyText;
     private BasicTaskListener listener;
 
     public Task_Body_JsonEntity(Context context) {
@@ -39,6 +43,26 @@
     public void setRequestUrl(String requestUrl, HashMap<String, String> params) {
         this.requestUrl = requestUrl;
         this.params = params;
+    }
+
+    /**
+     * Sends the given object as the request body in place of the params passed to setRequestUrl,
+     * whatever order the two are called in, so numbers, booleans, nested objects and arrays keep
+     * their JSON types. The object is serialized here, on the calling thread, so later changes to
+     * it do not reach the request. Passing null goes back to sending the params.
+     *
+     * @throws IllegalArgumentException if the object cannot be serialized as JSON
+     */
+    public void setJsonBody(JSONObject body) {
+        if (body == null) {
+            jsonBodyText = null;
+            return;
+        }
+        String text = body.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("body cannot be serialized as JSON");
+        }
+        jsonBodyText = text;
     }
 
     public void setResponseListener(BasicTaskListener listener) {
@@ -53,10 +77,16 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Null params send "{}". Otherwise each map entry becomes a string-valued JSON field.
-            JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
+            // A body set through setJsonBody is sent as it was serialized. Otherwise null params
+            // send "{}" and each map entry becomes a string-valued JSON field.
+            String body;
+            if (jsonBodyText != null) {
+                body = jsonBodyText;
+            } else {
+                body = (params == null ? new JSONObject() : new JSONObject(params)).toString();
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, including other 2xx codes such as 201 or 204, is treated
             // as a failure.
